A NodeProviderCompat built around an existing platform provider is a dead end. getProvider hands the provider back, but createAccessibilityNodeInfo, performAction, findAccessibilityNodeInfosByText and findFocus on that wrapper still report no node, no action handled, no matches and no focus. They never consult the provider they hold. Code that receives such a wrapper cannot query it through the compat API and has to drop down to the platform type itself.

A wrapper around an existing provider should answer those four queries from the provider it wraps, converting platform nodes to compat nodes. It should do so only on API levels where the platform offers each call. Objects built with the no-argument constructor, and their subclasses, must behave exactly as today.

The class has two ways into existence. The no-argument constructor asks the version-specific IMPL to build a platform provider whose callbacks call back into this object's query methods, all four from API 19 and three without findFocus on 16 to 18. The other constructor stores whatever provider object it is given. The four query methods are plain stubs that return null or false, so they only mean something when a subclass overrides them and the object was built with the no-argument constructor. For a wrapper built from an existing provider, the stubs are the whole story. Asking that wrapper for a node gives null even when the wrapped provider would answer.

The present comments spell this out. The block above the four methods says their results reach the platform only through the callbacks built in newProvider. The class header says the other constructor wraps the provider "as is". So there is half a compat layer. Platform-to-compat conversion exists only in the callback direction, and nothing converts in the direction a caller holding a wrapped provider needs.

The obvious move is to let the four methods forward to `provider`. There is a trap, though. For an object built with the no-argument constructor, `provider` is the platform object whose callbacks call these very methods. Suppose a subclass overrides only createAccessibilityNodeInfo, and the platform later calls performAction on the built provider. The callback calls the base performAction, which would forward to the built provider, which would call back again, with no end. Forwarding therefore has to depend on how the object was made, not merely on `provider` being non-null. I add a final boolean set to false by the no-argument constructor and to `provider != null` by the wrapping constructor. A null provider has nothing to forward to and keeps the empty answers, rather than failing on a method call through null.

The next question is where the platform calls live. AccessibilityNodeProvider exists from API 16, and its findFocus from API 19. The class already has a per-process strategy keyed on exactly these levels, so the forwarding belongs in NodeProviderImpl next to newProvider, not in version checks scattered through the four methods. The interface gains four methods that take the wrapped provider as an Object plus the query arguments. BaseImpl gives the empty answers, which are what every level below 16 should see. JellyBeanImpl casts to AccessibilityNodeProvider and implements createAccessibilityNodeInfo, performAction and findAccessibilityNodeInfosByText. It leaves findFocus to BaseImpl, which matches its own comment about lacking findFocus.

For KitKatImpl I change the parent from BaseImpl to JellyBeanImpl. It then inherits the three API-16 forwards and only adds findFocus. Its newProvider still overrides the parent's, so the callback provider it builds is exactly what it builds today. The alternative, copying the three JellyBean forwards into KitKatImpl, would repeat the duplication already visible between the two anonymous callbacks. Those callbacks were kept separate because they implement different Callback interfaces. The forwarding methods have no such reason to be copied.

Conversion mirrors the existing code in the other direction. Where the callbacks call getImpl on a compat node, the forwards wrap a platform AccessibilityNodeInfo with the AccessibilityNodeInfoCompat constructor that takes the platform object, which is getImpl's counterpart. A null node stays null, just as the callbacks leave a missing compat node as null rather than calling getImpl on it. For the text search, a null list passes through as null. A non-null list is copied into a new list of compat nodes, reading the size once, in the same loop shape the callbacks use.

performAction needs no conversion. The int arguments and the Bundle pass straight through, and the boolean comes straight back. findFocus takes the focus type and returns a converted node or null.

Below API 16, every wrapper method now routes through BaseImpl and returns null or false. That is what the stubs returned before, so behaviour there does not change. It also never touches AccessibilityNodeProvider, which does not exist on those levels. Because the cast happens only inside JellyBeanImpl and KitKatImpl, which are loaded as IMPL only on 16 and above, older devices never resolve the class.

Take a wrapper around a platform provider whose createAccessibilityNodeInfo(-1) returns the host node. Today, calling createAccessibilityNodeInfo(-1) on the wrapper returns null. After the change on API 16 or later, it returns an AccessibilityNodeInfoCompat whose getImpl is that host node.

Take a wrapped provider whose findAccessibilityNodeInfosByText("OK", -1) returns two nodes. Today the wrapper returns null. After the change it returns a two-element list of compat nodes in the same order. findFocus on the same wrapper returns the focused node from API 19 and null on 16 to 18, because those levels have no platform call to make.

A subclass built with the no-argument constructor keeps its flag false, so every base method still returns null or false and its overrides are untouched. The platform-facing callbacks are unchanged. Nothing a caller of the no-argument path sees changes. Code that built a wrapper around an existing provider and then called the compat query methods does see a difference: real answers instead of empty ones. That is the point of the task.

The comments that the change makes false need fixing. The header sentence about wrapping "as is" and the block above the four methods are both rewritten to describe the two paths. The BaseImpl comment now says what a wrapped provider gets below 16. The NodeProviderImpl comment now says the strategy also forwards queries. Two platform imports are needed: AccessibilityNodeInfo and AccessibilityNodeProvider.

A test should pin down several things. First, a wrapper around a stub provider returns converted nodes and lists, and passes action, arguments and result of performAction through unchanged. Second, null nodes and null lists from the provider stay null. Third, findFocus is null on 16 to 18 and forwarded on 19 and up. Fourth, wrapping null yields the empty answers without throwing. Fifth, a subclass made with the no-argument constructor that overrides only one method still gets false from performAction through its built provider, rather than recursing.

@@ -4,12 +4,17 @@
  * include findFocus, from API 16 one without it, and below 16 a base version that creates no
  * provider. The no-argument constructor asks that variant to build a platform provider whose
  * callbacks call back into this object's methods and unwrap each AccessibilityNodeInfoCompat
- * result with getImpl. The other constructor wraps an existing provider object as is.
+ * result with getImpl. The other constructor wraps an existing provider object; on API 16 and
+ * above the four query methods of such a wrapper forward to that provider through the same
+ * variant and wrap each platform node in an AccessibilityNodeInfoCompat, while below 16 they
+ * report nothing.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
@@ -40,17 +45,27 @@
     }
 
     private final Object provider;
+
+    /**
+     * True when this object wraps a provider it did not build, so the query methods forward to
+     * it. A provider built by newProvider calls back into this object, so forwarding to it would
+     * loop.
+     */
+    private final boolean forwards;
 
     public NodeProviderCompat()
     {
         // Passing this lets the callbacks reach the methods below; below API 16 the result is
         // null, so getProvider then returns null.
         provider = IMPL.newProvider(this);
+        forwards = false;
     }
 
     public NodeProviderCompat(final Object provider)
     {
         this.provider = provider;
+        // A null provider has nothing to forward to, so the methods keep their empty results.
+        forwards = provider != null;
     }
 
     public Object getProvider()
@@ -59,34 +74,45 @@
     }
 
     /**
-     * As written, these four methods report no node, no action handled, no matches and no focus;
-     * their results reach the platform only through the callbacks built in newProvider.
+     * Built with the no-argument constructor, these four methods report no node, no action
+     * handled, no matches and no focus unless a subclass overrides them; their results reach the
+     * platform only through the callbacks built in newProvider. Wrapping an existing provider,
+     * they forward to it through IMPL, which answers findFocus only from API 19 and nothing
+     * below API 16.
      */
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(final int virtualDescendantId)
     {
+        if (forwards) return IMPL.createAccessibilityNodeInfo(provider, virtualDescendantId);
         return null;
     }
 
     public boolean performAction(final int virtualViewId, final int action, final Bundle arguments)
     {
-
+        if (forwards) return IMPL.performAction(provider, virtualViewId, action, arguments);
         return false;
     }
 
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(final String text, final int virtualViewId)
     {
-
+        if (forwards) return IMPL.findAccessibilityNodeInfosByText(provider, text, virtualViewId);
         return null;
     }
 
     public AccessibilityNodeInfoCompat findFocus(final int focus)
     {
-
+        if (forwards) return IMPL.findFocus(provider, focus);
         return null;
     }
 
-    static class KitKatImpl extends BaseImpl
-    {
+    static class KitKatImpl extends JellyBeanImpl
+    {
+        @Override
+        public AccessibilityNodeInfoCompat findFocus(final Object provider, final int focus)
+        {
+            final AccessibilityNodeInfo info = ((AccessibilityNodeProvider) provider).findFocus(focus);
+            return info == null ? null : new AccessibilityNodeInfoCompat(info);
+        }
+
         @Override
         public Object newProvider(final NodeProviderCompat provider)
         {
@@ -133,10 +159,37 @@
     }
 
     /**
-     * Variant for API 16 to 18: the same callbacks as KitKatImpl, without findFocus.
+     * Variant for API 16 to 18: the same callbacks as KitKatImpl, without findFocus. It also
+     * forwards the queries of a wrapped provider, leaving findFocus to BaseImpl.
      */
     static class JellyBeanImpl extends BaseImpl
     {
+        @Override
+        public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(final Object provider, final int virtualViewId)
+        {
+            final AccessibilityNodeInfo info = ((AccessibilityNodeProvider) provider).createAccessibilityNodeInfo(virtualViewId);
+            return info == null ? null : new AccessibilityNodeInfoCompat(info);
+        }
+
+        @Override
+        public boolean performAction(final Object provider, final int virtualViewId, final int action, final Bundle arguments)
+        {
+            return ((AccessibilityNodeProvider) provider).performAction(virtualViewId, action, arguments);
+        }
+
+        @Override
+        public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(final Object provider, final String text, final int virtualViewId)
+        {
+            // A null result passes through as null; otherwise each platform node is wrapped.
+            final List<AccessibilityNodeInfo> result = ((AccessibilityNodeProvider) provider).findAccessibilityNodeInfosByText(text, virtualViewId);
+            if (result == null) return null;
+            final List<AccessibilityNodeInfoCompat> list = new ArrayList<AccessibilityNodeInfoCompat>();
+            for(int n = result.size(), i = 0; i < n; i++) {
+                list.add(new AccessibilityNodeInfoCompat(result.get(i)));
+            }
+            return list;
+        }
+
         @Override
         public Object newProvider(final NodeProviderCompat provider)
         {
@@ -171,7 +224,8 @@
     }
 
     /**
-     * Fallback below API 16 and parent of the other variants; it returns no provider.
+     * Fallback below API 16 and parent of the other variants; it returns no provider, and a
+     * wrapped provider gets no node, no action handled, no matches and no focus.
      */
     static class BaseImpl implements NodeProviderImpl
     {
@@ -179,13 +233,42 @@
         public Object newProvider(final NodeProviderCompat compat) {
             return null;
         }
-    }
-
-    /**
-     * Strategy that builds the platform provider for a given compat wrapper.
+
+        @Override
+        public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(final Object provider, final int virtualViewId) {
+            return null;
+        }
+
+        @Override
+        public boolean performAction(final Object provider, final int virtualViewId, final int action, final Bundle arguments) {
+            return false;
+        }
+
+        @Override
+        public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(final Object provider, final String text, final int virtualViewId) {
+            return null;
+        }
+
+        @Override
+        public AccessibilityNodeInfoCompat findFocus(final Object provider, final int focus) {
+            return null;
+        }
+    }
+
+    /**
+     * Strategy that builds the platform provider for a given compat wrapper and forwards the
+     * queries of a wrapper to an existing platform provider.
      */
     interface NodeProviderImpl
     {
         Object newProvider(final NodeProviderCompat provider);
+
+        AccessibilityNodeInfoCompat createAccessibilityNodeInfo(final Object provider, final int virtualViewId);
+
+        boolean performAction(final Object provider, final int virtualViewId, final int action, final Bundle arguments);
+
+        List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(final Object provider, final String text, final int virtualViewId);
+
+        AccessibilityNodeInfoCompat findFocus(final Object provider, final int focus);
     }
 }
